The power schedule list always looks editable. Every row carries a remove icon, and its time and power respond to clicks, so a screen that only wants to display a schedule cannot reuse the list without offering actions that it does not support. Let a screen switch the rows to read-only and back at any time. Read-only rows hide the remove icon and ignore clicks on time and power, while texts, colours and column positions stay as they are. Lists remain editable unless a screen asks otherwise.

`TimeSelectAdapter` registers `ivRemove`, `tvTime` and `tvPower` through `addChildClickViewIds` in its `init` block, and it does so unconditionally. The binding code sets colours and the swatch but never touches the visibility or the enabled state of these views. A screen that only displays slots therefore has one way out, which is to attach no child click listener. That leaves a remove icon on every row that does nothing when tapped, and this is worse than not showing it.

I want a single switch on the adapter, a Boolean property called `editable` that defaults to `true`. `EditPeriodActivity` builds the adapter with `TimeSelectAdapter()`, so a property with a default keeps that call valid and keeps its rows editable. A property also suits a screen that enters and leaves an edit mode, because it can be changed after construction. The setter compares the new value with `field` first, so assigning the same value causes no redraw, while a real change calls `notifyDataSetChanged()`. Every row is affected by the mode, so redrawing all of them is the right scope here.

One alternative is to register the child click ids only when the list is editable. That does not hold up, because `init` runs before a caller can set the property, and the library probably attaches its click listeners when a row is created, not each time it is bound. Rows that already exist would keep their old behaviour after a switch. Applying the mode at the end of `convert` avoids this, since the redraw rebinds the rows on screen. The ids stay registered, and the state of each view decides whether a click gets through.

For the time and power I use `isEnabled` and not `isClickable`. Enabled is the normal state of a view, so writing `true` in editable mode should match what rows have today. Writing `isClickable = true` could make the texts swallow taps on a list that has no child click listener. The cost is that a disabled view which is still clickable consumes the tap without acting on it, so a row-level click would not fire from a tap on the time in read-only mode. I accept that, because the request is for those taps to do nothing.

The remove icon becomes `View.INVISIBLE` and not `View.GONE`. An invisible view receives no taps but keeps its space, so the swatch, time and power stay in the same place when the mode changes. This assumes that the item layout shows the icon by default, which is probably so but worth checking, since editable mode now sets `View.VISIBLE` explicitly. Both modes have to write all three states on every bind, because a recycled row may last have been bound in the other mode.

Take a conflicting slot from 08:00 to 10:00. Today its time is drawn in `color_ff3d00`, its icon is left as the layout has it, and a tap on the time reaches the child click listener. With `editable` at `true` the result is the same. With `editable` at `false` the time is still drawn in `color_ff3d00`, but the icon is invisible and the tap on the time reaches no listener. A power above `highPowerThreshold` likewise keeps `color_FF9D00` in both modes.

A test should bind one holder with the default and expect a visible icon and enabled texts. It should then set `editable` to `false`, rebind the same holder and expect the icon to be invisible and both texts disabled, and finally switch back and expect the first state again, which covers recycling. It should also check that assigning the current value triggers no data change notification. The file's header comment describes the child clicks, so it needs a sentence about the read-only mode.

@@ -2,9 +2,12 @@
  * Lists power schedule slots as "HH:mm-HH:mm" plus a power value. Each slot gets a colour swatch
  * by position, with highlight colours for high power and for conflicting slots. Clicks on the
  * remove icon, time and power are registered as child clicks, so the hosting screen handles them.
+ * The rows can also be made read-only, which hides the remove icon and stops the clicks on time
+ * and power.
  */
 package com.galrador.bkseriesmodule.setting.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +32,21 @@
             }
         }
 
+    /**
+     * Whether the rows offer editing. With false, the remove icon is hidden and the time and power
+     * ignore clicks, while the texts and colours stay the same.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // Every row shows the mode, so a change redraws all of them.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
+        // Registered in both modes; applyEditable decides per row whether a click gets through.
         addChildClickViewIds(R.id.ivRemove, R.id.tvTime, R.id.tvPower)
     }
 
@@ -46,6 +63,17 @@
         TextViewUtil.setTextColorRes(tvPower, powerColorRes)
         holder.setBackgroundResource(R.id.ivColor, getColorForIndex(holder.absoluteAdapterPosition))
         holder.setTextColorRes(R.id.tvTime, if (item.conflicting) R.color.color_ff3d00 else R.color.color_ffffff_92)
+        applyEditable(holder)
+    }
+
+    /**
+     * Writes the state for both modes on every bind, because a recycled row may come from the other
+     * mode. The hidden remove icon keeps its space, so the other columns do not move.
+     */
+    private fun applyEditable(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.ivRemove).visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.tvTime).isEnabled = editable
+        holder.getView<View>(R.id.tvPower).isEnabled = editable
     }
 
 
